On older Android versions, dialogs with a light theme background can leave system bar icons almost invisible. The bars are always made transparent, but the platform can only draw dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels, white icons sit directly on a white or pale dialog. In that situation the affected bar should get a colour that keeps its light icons readable, preferring the theme's own bar colour when it is suitable. Dark backgrounds and newer platforms must look exactly as they do today.

When the dialog is created, the code reads the theme's `colorBackground`, lets the window draw behind the system bars, and sets both `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT`. It then asks the insets controller for dark icons if `MaterialColors.isColorLight(background)` is true. This rests on an assumption that the code never checks, namely that the platform can actually deliver dark icons. Dark status bar icons only exist from API 23, and dark navigation bar icons only from API 26. On an older version the request has no effect, and the icons stay white.

The combination that breaks is therefore a light background on a platform without dark icons for that bar. With a dark background the white icons are already right. With a light background on a recent version the icons turn dark and are also right. Only the remaining case puts white icons on a pale surface with nothing in between, because the bar is transparent whatever the version.

The present code comes close to dealing with this. Below `Build.VERSION_CODES.O_MR1` it looks up `android.R.attr.navigationBarColor` with a black default, and then throws the result away, as its own comment admits. The value that would rescue the navigation icons is thus read but never applied. I want that lookup to feed the bar colour, and I want the status bar treated by the same rule, since it has the same gap at a lower API level.

The rule fits in one helper, `resolveBarColor`, called once for each bar. It returns `Color.TRANSPARENT` if the platform can darken that bar's icons or if the background is not light. Otherwise it considers the theme's colour for the bar. The status bar passes `sdk >= Build.VERSION_CODES.M` and the navigation bar passes `sdk >= Build.VERSION_CODES.O`, so each bar is judged by its own limit. On API 24, for instance, the status bar can stay transparent while the navigation bar needs a colour.

I deliberately do not keep the `O_MR1` bound from the unused lookup. That bound would include API 26, where the navigation icons can already be darkened at run time through the insets controller. Giving the bar a colour there would alter a screen that works. The bound has to follow the capability that matters here, so `O` is the correct one.

Simply assigning the theme's colour is not enough either, because a theme may declare a bar colour that does not help. It may be white, or fully transparent if the theme is itself written for edge-to-edge drawing. A transparent value is especially deceptive: `isColorLight` looks at the colour on its own and does not count `Color.TRANSPARENT` as light, so a naive check would accept it as dark. I therefore composite the bar colour over the background with `ColorUtils.compositeColors` and test the result, which is what the user really sees behind the icons. `ColorUtils` comes from the same androidx core library as `WindowCompat`, so no dependency is needed.

If the theme's colour fails that test, or the attribute does not resolve, the bar falls back to a half-transparent black, `0x80000000`. I prefer this to opaque black because the window is drawn edge to edge, and a translucent bar still lets the dialog's content show through. I also prefer it to dropping edge-to-edge drawing on old versions, since calling `setDecorFitsSystemWindows(win, true)` there would change the layout of every dialog built on this base. The layout call stays as it is, and only the bar colour varies.

Take a white background, `0xFFFFFFFF`, on API 25, with a theme whose navigation bar colour is `0xFF000000`. The present lines read that black, discard it and set the bar to `0x00000000`, so white icons lie on white. Under the new lines `canDarkenIcons` is false and the background is light, so the helper fetches the black, composites it to `0xFF000000`, finds it not light and returns it. The icons become readable. On the same device the status bar still gets `0x00000000`, because API 25 is past its limit of 23.

Now let the same theme declare a navigation bar colour of `0x00000000`. Composited over white it is still white, which is light, so the helper returns `0x80000000`. Over white that appears as a mid grey with a luminance of roughly 0.2, against which white icons stand out. A faint shade such as `0x33000000` goes the same way: over white it leaves a pale grey that still counts as light, and the stronger scrim is used instead.

The icon shade is currently set three times through the insets controller, with the last call deciding both flags. The first two add a check on `Color.TRANSPARENT`, which is never light, so they yield the same values as the last one. Because the bar colour now depends on the same question of whether the background is light, I want a single place that sets the icons, and I keep only the final block. Its comment has to say that dark icons appear only where the platform has them, and the file's opening comment must no longer promise transparent bars without exception.

Dialogs such as `CommonDialog` and `AmenAnimationDialog` extend this class, and none of them has to change, because the helpers are private and no signature moves. What they will notice is limited to old devices with a light theme, where a bar gains a colour. If the theme's colour is opaque, content drawn behind that bar is covered by it. The dialogs probably keep important content clear of the bars already, but that still has to be checked on an API 25 device. Whether the status bar branch ever runs depends on the app's minimum SDK, and it costs nothing if it does not.

Tests should pin down the boundaries. With a white background, API 25 must give the navigation bar a non-transparent colour and API 26 must leave it transparent; for the status bar the same pair is API 22 and API 23. A black background must give transparent bars at every level. On an old level with a white background, theme colours of black, white and transparent should yield black, the scrim and the scrim. The light test keeps the threshold inside `isColorLight`, so a mid grey close to it can pass with modest contrast, which I accept because the icon shade is decided by the same measure.

@@ -3,11 +3,14 @@
  * exists and clears the binding on destroy. Restored instances close themselves in onCreate unless
  * canRestoreState allows them; otherwise the common dialog style is applied. onCreateDialog draws
  * the window edge to edge with transparent bars and picks the bar icon shade from the theme's
- * background colour.
+ * background colour. Where the platform cannot darken the icons of a bar over a light background,
+ * that bar gets the theme's bar colour or a dark scrim instead, so that its light icons stay
+ * readable.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.color.MaterialColors
 import app.ids.DialogResIds
 import app.ui2.inflateViewBinding
+
+/**
+ * Half-transparent black, put behind light bar icons when the theme's own bar colour would not set
+ * them off from a light background.
+ */
+private const val BAR_SCRIM_COLOR = 0x80000000.toInt()
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
 
@@ -77,38 +87,58 @@
                 val defaultColor = Color.BLACK
                 // Falls back to black when the theme leaves colorBackground unresolved.
                 val background = MaterialColors.getColor(win.context, colorId, defaultColor)
-                // Lets the window draw behind the system bars, which is why both bar colours are
-                // then set transparent.
+                // Lets the window draw behind the system bars, so a bar stays transparent wherever
+                // its icons can be told apart from the background.
                 WindowCompat.setDecorFitsSystemWindows(win, false)
-                val defaultNavigationBarColor = Color.BLACK
-                if (sdk < Build.VERSION_CODES.O_MR1) {
-                    // Result unused; the navigation bar is made transparent below.
-                    MaterialColors.getColor(win.context, android.R.attr.navigationBarColor, defaultNavigationBarColor)
-                }
 
-                win.statusBarColor = Color.TRANSPARENT
-                win.navigationBarColor = Color.TRANSPARENT
+                // Dark status bar icons exist from API 23, dark navigation bar icons from API 26.
+                win.statusBarColor = resolveBarColor(
+                    win.context,
+                    android.R.attr.statusBarColor,
+                    background,
+                    canDarkenIcons = sdk >= Build.VERSION_CODES.M
+                )
+                win.navigationBarColor = resolveBarColor(
+                    win.context,
+                    android.R.attr.navigationBarColor,
+                    background,
+                    canDarkenIcons = sdk >= Build.VERSION_CODES.O
+                )
 
                 WindowCompat.getInsetsController(win, win.decorView).apply {
-                    isAppearanceLightStatusBars =
-                        MaterialColors.isColorLight(background) || MaterialColors.isColorLight(Color.TRANSPARENT)
-                }
-
-                WindowCompat.getInsetsController(win, win.decorView).apply {
-                    isAppearanceLightNavigationBars =
-                        MaterialColors.isColorLight(background) || MaterialColors.isColorLight(Color.TRANSPARENT)
-                }
-
-                // Runs last, so both bars end with the icon shade the background
-                // checks above decided.
-                WindowCompat.getInsetsController(win, win.decorView).apply {
                     // A light background such as white sets both flags true so the bars get dark
-                    // icons; black sets them false for light icons.
+                    // icons where the platform has them; black sets them false for light icons.
                     isAppearanceLightStatusBars = MaterialColors.isColorLight(background)
                     isAppearanceLightNavigationBars = MaterialColors.isColorLight(background)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the colour of one system bar. The bar is transparent when its icons stand out without
+     * help: either the platform can darken them or the background is dark enough for light ones.
+     * Otherwise the theme's colour for that bar is used if light icons can be read on it, else
+     * BAR_SCRIM_COLOR.
+     */
+    private fun resolveBarColor(
+        context: Context,
+        themeColorId: Int,
+        background: Int,
+        canDarkenIcons: Boolean
+    ): Int {
+        if (canDarkenIcons || !MaterialColors.isColorLight(background)) return Color.TRANSPARENT
+        val themeColor = MaterialColors.getColor(context, themeColorId, BAR_SCRIM_COLOR)
+        return if (isDarkOver(background, themeColor)) themeColor else BAR_SCRIM_COLOR
+    }
+
+    /**
+     * Judges the bar colour as it appears over the background, because a theme may declare a
+     * transparent or translucent one, which alone would pass for dark.
+     */
+    private fun isDarkOver(background: Int, barColor: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, background)
+        return !MaterialColors.isColorLight(visibleColor)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
